The recommended-poi list for the scenic-area map keeps its child items only in the order they were added, and an item without a poi reports a latitude and longitude of 0. Callers cannot tell that apart from a real position. Nor can they put the list in order by distance from a point such as the user's location or the map centre. We want the children reorderable nearest first, with items that have no poi placed after all located ones, and with positional access still working afterwards. Callers also need a way to tell whether an item has a location.

The class wraps an APoi and is also an ITPOwner holding child items in a SparseArray. add() uses the current size as the key, so the keys stay dense from 0 to size-1. get(index) then looks an item up by key, and that works as positional access. The coordinate getters pass through to the poi and return 0 when poi is null. The javadoc on getLat already admits that callers cannot tell that 0 apart from a real zero coordinate. Nothing on the class orders the children in any way, so they come out in parse order.

For a map list the obvious next need is "nearest first" relative to some reference point. A caller could try to do this outside the class today. It would have to walk the SparseArray, compute distances from getLat/getLng and reorder its own copy. That has two problems. The 0 fallback quietly places every poi-less item at latitude 0, longitude 0. Reordering a copy also leaves get(index) pointing at the old order. So the ordering belongs in the owner itself, and the poi-less case needs an explicit answer.

I want three pieces. The first is a public predicate telling whether an item has a location; it is simply poi != null, since both coordinates come from the poi. The second is a distance method giving the great-circle distance in metres from the item's poi to a given point. The third is a method on the owner that sorts the children by that distance and then rewrites the SparseArray with fresh keys 0..n-1. Rewriting the keys matters: add() depends on the keys being dense, because it uses size() as the next key, and get(index) only acts as positional access while key and position coincide.

For the distance I use the haversine formula with an Earth radius of 6371000 metres, held as a private constant. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. An equirectangular approximation would also be good enough for ordering nearby pois. But the haversine is barely longer, and it stays correct for abroad items far from the reference point. The class already records that items can be abroad, through isAbroad. When the item has no poi, the distance method returns -1 rather than 0, so it never looks like "right here". The sort itself never relies on that value, though; it checks the location predicate first.

The comparator puts located items before unlocated ones. Between two located items it uses Double.compare on the distances. Between two unlocated items it returns 0. Collections.sort on a List is a stable sort, so items with equal distance keep the order they were added in. The poi-less items also keep their relative order at the tail. A null child is possible because add() casts whatever it is given, including null. The comparator treats a null child like one without a location, so it goes to the end instead of throwing.

I copy the values out with valueAt(i) for i from 0 to size-1. SparseArray keeps its keys sorted ascending, so this yields the current positional order. Then I sort the list, clear the array and put the items back under keys 0..n-1. Before create() the array is null. In that case the method returns false and does nothing, which matches how add() reports false before create. After create it returns true, even for an empty or single-item list.

Here is a concrete case. The children are A at key 0 (lat 30.0, lng 120.2), B at key 1 with no poi, and C at key 2 (lat 30.0, lng 120.0), sorted against reference point 30.0, 120.0. Today get(0) is A, get(1) is B and get(2) is C, and B.getLat() and B.getLng() both give 0. After the sort, C has distance 0 and comes first. A is 0.2 degrees of longitude away at latitude 30, roughly 19 km, and comes second. B has no location and comes last. So get(0) is C, get(1) is A and get(2) is B, and size() is still 3.

The second case shows why the predicate matters and the raw 0 coordinates cannot be used. With the same children and a reference point of 1.0, 1.0, a naive sort on getLat/getLng would put B first. Its fake position of 0, 0 is only about 157 km from the reference, while A and C are thousands of kilometres away. With the new ordering B stays last whatever the reference point is, because the comparator never reads its coordinates.

Existing behaviour stays exactly as it is. getLat and getLng still return 0 without a poi, since the map adapter and other callers may depend on those values. getType, getImageUrl and title are untouched, as are release, create, size, get and add. The delegate that builds the list calls create() and then add() per parsed node, and it keeps working unchanged. The sort is opt-in, so nothing reorders unless a caller asks for it. JumpToMapClickListener reads getPoi() and is unaffected.

Some comments need updating. The class header should mention that children can be reordered by distance with poi-less items last. The getLat javadoc says callers cannot tell the no-poi 0 from a real zero, and that becomes false once the predicate exists, so I reword it to point at the predicate. The new sort method's javadoc should state that it rewrites keys from 0 and returns false before create. The new imports are ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class, because the file uses nothing newer than the diamond operator.

Tests should pin down the 3-item case above and check get(0..2) after sorting. They should check that poi-less items keep their relative order at the end, and that two items at the same position keep insertion order. Another test should confirm that add() after a sort appends under key size() and that get() finds the new item at the last position. The sort should return false before create and true on an empty list. The distance method should return 0 for identical points and -1 without a poi, and a distance of about 111 km per degree of latitude is a good sanity check.

A poi that really sits at 0, 0 counts as located, because the predicate looks only at whether a poi is attached and never at the coordinate values. That is the point of having it. The sort is not safe to run at the same time as add() from another thread, but neither is anything else on this class, so I document nothing new about threading.

@@ -2,7 +2,8 @@
  * Recommended map item that wraps an APoi and passes title, type, image and coordinates through to
  * it, returning null or 0 when no poi is attached. As an ITPOwner it keeps child items in a
  * SparseArray that exists only after create. release clears the strings, passes the poi to
- * TaskCanceller.cancel and drops it, but leaves the child array in place.
+ * TaskCanceller.cancel and drops it, but leaves the child array in place. Children can be
+ * reordered by distance from a point, nearest first, with items that have no poi placed last.
  */
 package com.vallalia.travelplan.scenicarea.model.bean;
 
@@ -13,7 +14,14 @@
 import com.vallalia.travelplan.poi.model.APoi;
 import com.vallalia.travelplan.travelplan.model.bean.ITPOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SaMapListRecmdPoi implements ITPOwner {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int totalCount;
     private APoi poi;
     private int id;
@@ -65,6 +73,41 @@
         return !(mapListRecmdPoiList == null);
     }
 
+    /**
+     * Reorders the children by their distance from the given point, nearest first. Children
+     * without a poi have no position and go to the end, keeping their current order; equal
+     * distances keep their current order as well. Keys are reassigned from 0 so that get and add
+     * keep working by position. Returns false and changes nothing before create.
+     */
+    public boolean sortByDistance(final double lat, final double lng) {
+        if (mapListRecmdPoiList == null) {
+            return false;
+        }
+        List<SaMapListRecmdPoi> items = new ArrayList<>(mapListRecmdPoiList.size());
+        for (int i = 0; i < mapListRecmdPoiList.size(); i++) {
+            items.add(mapListRecmdPoiList.valueAt(i));
+        }
+        Collections.sort(items, new Comparator<SaMapListRecmdPoi>() {
+            @Override
+            public int compare(SaMapListRecmdPoi a, SaMapListRecmdPoi b) {
+                boolean aLocated = a != null && a.hasLocation();
+                boolean bLocated = b != null && b.hasLocation();
+                if (aLocated != bLocated) {
+                    return aLocated ? -1 : 1;
+                }
+                if (!aLocated) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        mapListRecmdPoiList.clear();
+        for (int i = 0; i < items.size(); i++) {
+            mapListRecmdPoiList.put(i, items.get(i));
+        }
+        return true;
+    }
+
     public APoi getPoi() {
         return poi;
     }
@@ -73,6 +116,14 @@
         this.poi = poi;
     }
 
+    /**
+     * Returns true when a poi is attached, so the coordinate getters report a real position. A
+     * poi at latitude 0 and longitude 0 still counts as located.
+     */
+    public boolean hasLocation() {
+        return poi != null;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -157,8 +208,8 @@
     }
 
     /**
-     * Both coordinate getters return 0 without a poi, which callers cannot tell apart from a real
-     * zero coordinate.
+     * Both coordinate getters return 0 without a poi; hasLocation tells that case apart from a
+     * real zero coordinate.
      */
     public double getLat() {
         return poi == null ? 0 : poi.lat;
@@ -170,6 +221,22 @@
         return poi == null ? 0 : poi.lng;
     }
 
+    /**
+     * Great-circle distance in metres from this item's poi to the given point, or -1 when no poi
+     * is attached.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - poi.lat);
+        double dLng = Math.toRadians(lng - poi.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(poi.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
 
 }
